Decoding into a ValueContainer that still holds pre-encoded content in code leaves those bytes in place, so encoding it afterwards writes the old content instead of the value just read. A decode that fails also leaves a half-read or rejected value behind. After a successful decode the container should stand for what was read, and after a failed one it should be unchanged.

The container has two public sources for its encoding: value, and code, which by its own comment encodeWith replays in reverse instead of value. decodeWith only knows about one of them. It stores a new IndirectChoice in value and returns without touching code. If code is set beforehand, the object ends up with a freshly decoded value that encoding ignores. Nothing signals this, because decoding returns a normal length and value looks right when inspected.

The same assignment has a second weakness. The new IndirectChoice goes into this.value before decodeChoice runs and before codeLength is compared with sequenceLength. If decodeChoice throws, or the lengths disagree and the IOException follows, the previous value is already gone and the field holds something the decoder has refused. Both problems come from state being changed at the wrong point, so I want one place, after the length check, where the container takes on the decoded state.

I therefore decode into a local, throw if the lengths differ, and only then set value and reset code to null. Clearing code at the top of the method would be shorter, but a failed decode would then destroy the caller's pre-encoded bytes. Letting encoding prefer value whenever it is non-null is also wrong, since it would break the documented rule that code wins for anyone who sets both on purpose. Turning the comparison around so that the failure leaves first keeps the accepting path straight; the exception text and the returned length stay as they are.

Take a container with code set to the bytes 01 02 and an input whose declared content length is 3: one tag byte, then two bytes consumed by decodeChoice. With a one-byte explicit tag and a one-byte length, codeLength and sequenceLength are both 5. Today the call returns 5, value is new, and code is still 01 02, so the next encodeWith replays those two bytes as the content. With the change it also returns 5, but code is null and the decoded value is what gets written. If decodeChoice consumes three bytes instead, codeLength is 6 and the exception reports length tag 3 and actual sequence length 4 both before and after. Today value has been replaced by then; afterwards value and code are both what they were before the call.

PgpCertificateObject creates a new ValueContainer right before calling decodeWith, so code is null there and a successful decode gives it the same result as now. The visible difference for such a caller is that a failed decode leaves value null rather than partly filled. Tests should pin down three things: decoding over a preset code and then encoding yields the decoded element, a length mismatch keeps the earlier value and code, and an exception thrown inside decodeChoice does the same. The bytes already taken from the stream are not given back on failure, and I am not trying to change that. The comment on code needs to state the new rule.

@@ -26,7 +26,9 @@
 	public static final BerTag sequenceTag = new BerTag(0, 32, 16);
 
 	/**
-	 * Pre-encoded content that encodeWith replays in reverse instead of value.
+	 * Pre-encoded content that encodeWith replays in reverse instead of value. A successful
+	 * decodeWith resets it to null, so that a later encodeWith writes the decoded value; a failed
+	 * decodeWith leaves both fields as they were.
 	 */
 	public byte[] code = null;
 
@@ -50,14 +52,20 @@
 		// The first tag is read here and handed to IndirectChoice, which must not read it again.
 		codeLength += berTag.decode(is);
 
-		this.value = new IndirectChoice();
-		codeLength += this.value.decodeChoice(is, berTag);
+		// Kept in a local until the length check has passed, so a failed decode changes no field.
+		IndirectChoice decodedValue = new IndirectChoice();
+		codeLength += decodedValue.decodeChoice(is, berTag);
 
-		if (codeLength == sequenceLength) {
-			return codeLength;
+		if (codeLength != sequenceLength) {
+			throw new IOException("Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + (codeLength + berLength.val - sequenceLength));
 		}
 
-		throw new IOException("Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + (codeLength + berLength.val - sequenceLength));
+		// Any earlier pre-encoded content no longer matches value and would win over it in
+		// encodeWith.
+		this.value = decodedValue;
+		this.code = null;
+
+		return codeLength;
 	}
 
 	public int encodeWith(OutputStream os, boolean explicit) throws IOException {
